The menu of an entry row in the edit screen can act on the wrong row. It trusts a position number kept on the menu button. If that number no longer matches where the row is, the menu copies another row's text, or stores a colour on one entry and paints another. A colour value that is not an integer also fails after it has been stored.

The menu should always work on the row whose button was pressed. A colour change should be stored and shown together, or ignored if the value is unusable or the row is gone. Pressing the button of a removed row should do nothing.

The listener belongs to one row, yet it identifies that row in two different ways. In onClick it calls getChildAt(more.index) on note_edit_list and reads the text from whichever child is there. In updateColor it uses more.index again to pick an entry from activity.lists, but it recolours edit, the field handed to the constructor. Nothing in these steps checks that the number and the field refer to the same row.

The root of the problem is that more.index is a stored copy of a fact the view tree already holds. It is right only as long as every insertion, removal or move in note_edit_list also renumbers the buttons of the rows that shift. Whether MemorandumEditActivity does that in every path still has to be checked, but this listener should not depend on it. When the number is wrong, a wrong but valid position raises no error, so the user simply gets another row's text or a colour saved on another entry.

Take three rows with the texts "milk", "eggs" and "bread", where the button of "eggs" has more.index 1. Suppose "milk" is removed and the number stays 1. Today a press on the "eggs" button reads child 1, which is now "bread", so "bread" lands in activity.copymessage. If the user then picks colour "3", the value is stored on entry 1, the "bread" entry, while the "eggs" field is repainted. The button of "bread" with more.index 2 is worse off, because getChildAt(2) returns null and the findViewById call on it throws.

I want to derive the row from the button itself. Starting at more, I climb through the parents until I reach the view whose parent is note_edit_list, and that view is the row. In the example this gives the "eggs" row, so "eggs" is copied, and indexOfChild reports 0, so "3" is stored on the "eggs" entry, the same row that gets repainted. When more.index is correct, the climb ends at the same child that getChildAt returns today, so the ordinary case keeps its result.

I considered reading edit.text directly, since the field is already in the constructor. That would repair the text but not the colour, because activity.lists still needs a position. Calling indexOfChild on swipeLayout is shorter, but it works only if swipeLayout is a direct child of note_edit_list, and nothing in this class guarantees that. Climbing makes no assumption about how deeply the button is nested. Renumbering the buttons from here would mean taking over bookkeeping that belongs to the activity.

The moment of the lookup matters too. The row is captured once, at the click, but its position is asked for only when updateColor is called. If I kept the position from the click, I would have another number that can go out of date while the dialog is open. The header's requirement that note_edit_list and activity.lists stay in the same order still holds and has to remain in the comment, but its remark about more.index becomes false and must be rewritten.

A row can also be gone altogether. Android may deliver a click that was already queued when the row was removed, and then the climb runs out of parents and yields null. In that case onClick returns before scrollAuto, before isEdit is set and before any dialog opens, since there is nothing to act on. If the row disappears while the dialog is open, indexOfChild gives -1 and updateColor returns without touching the entry or the field.

The second fault in updateColor is its order of work. With "blue" as color_position, backgroundColor is set to "blue" first, and then toInt() throws a NumberFormatException, so the entry holds a value that was never shown. I convert first with toIntOrNull() and leave the method when the result is null. "blue" then changes nothing, while "3" is stored as the string "3" and painted with the integer 3, exactly as now. This does replace an exception with a silent return, which I accept because a bad colour is no reason to take down a screen that may hold unsaved text.

The constructor keeps its four parameters, so the activity's c2.setOnClickListener call compiles and behaves as before for a correctly numbered row. A test should give a button a deliberately wrong more.index and check that the copied text, the stored colour and the painted field all belong to the pressed row. It should also pin down that "blue" leaves backgroundColor untouched, and that neither a colour for a removed row nor a click on one has any effect.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu button of one entry row in the edit screen: it snapshots that row's text into
- * activity.copymessage, then opens NoteEditChildMenuDialog and answers its callbacks. more.index
- * is used both as the child position in note_edit_list and as the position in activity.lists, so
- * the two must stay in the same order.
+ * activity.copymessage, then opens NoteEditChildMenuDialog and answers its callbacks. The row is
+ * the child of note_edit_list that contains the menu button, and its current position there is
+ * also its position in activity.lists, so the two must stay in the same order. more.index is not
+ * consulted, because a number kept on the button can differ from where the row is now.
  */
 package com.velmevio.memorandum.pages
 
@@ -26,13 +27,25 @@
     private val edit: EditTextC
 ) : View.OnClickListener {
 
+    // Climbs from the menu button to the direct child of list that contains it. Returns null when
+    // the button is not inside list, for example because its row has been removed.
+    private fun findRow(list: LinearLayout): View? {
+        var view: View? = more
+        while (view != null && view.parent !== list) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
     override fun onClick(v: View) {
+        val noteList = activity.findViewById<LinearLayout>(R.id.note_edit_list)
+        // A queued click can still arrive after its row has left the list; there is nothing to
+        // act on then.
+        val curEditChild = findRow(noteList) ?: return
         swipeLayout.scrollAuto(1)
         activity.isEdit = true
         // The text is read once here, so every callback below works on this snapshot in
         // copymessage rather than on the live field.
-        val curEditChild = activity.findViewById<LinearLayout>(R.id.note_edit_list)
-            .getChildAt(more.index)
         val textView = curEditChild.findViewById<EditTextC>(R.id.et_edit_text)
             activity.copymessage = textView.text.toString()
             val dialog =  NoteEditChildMenuDialog(
@@ -66,11 +79,20 @@
 
                 }
                 // Stores color_position on the row's MemorandumChildTable, then recolours its edit
-                // field; color_position must be a decimal integer string, or toInt() throws after
-                // the stored value has already changed.
+                // field. A color_position that is not a decimal integer string is ignored, and so
+                // is a colour for a row that has left the list; neither the stored nor the shown
+                // colour changes then.
                 override fun updateColor(color_position_f: String,color_position: String) {
-                    (activity.lists.get(more.index) as MemorandumChildTable).backgroundColor = color_position
-                    activity.setContentColors(edit,color_position.toInt())
+                    val color = color_position.toIntOrNull() ?: return
+                    // The position is looked up now rather than at the click, since rows may have
+                    // moved while the dialog was open.
+                    val position = noteList.indexOfChild(curEditChild)
+                    if (position < 0) {
+                        return
+                    }
+                    val child = activity.lists.get(position) as MemorandumChildTable
+                    child.backgroundColor = color_position
+                    activity.setContentColors(edit,color)
 
                 }
             })
